Tapping a best-article recommendation only works when the adapter was built with a bare Activity as its context. The click handler casts that context straight to Activity, so a themed or otherwise wrapped context (which a card view's own context can easily be) makes every tap crash after the click is reported. A finishing Activity also still gets a new article page launched on it. Tapping an item should open the article whenever an Activity actually hosts the context. When there is no usable Activity, the tap should still be recorded and nothing should crash.

Today `onConvert` binds every item whose `type` is not 0 and installs an `OnItemClickListener`. Inside `onItemClick` it does three things in order. It reports the click through `CardClickReporter`, then calls `NewsActivity.launchActivity((Activity) mContext, ...)`, then looks up the user channel and submits a `Report.Builder(26)` event. A comment right above the call warns that `mContext` must be an Activity or the cast throws `ClassCastException`. So the weakness is already acknowledged in the code, but nothing handles it.

I know that the card view creates this adapter with `getContext()`. A view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, especially when the layout is inflated with a theme overlay. In that case the Activity is there, one or more `getBaseContext()` hops away, but the direct cast still fails. The cast also does not care whether the Activity is finishing. A late tap during teardown would try to start a new page from a dying Activity.

The fix I want is to resolve the hosting Activity properly instead of casting. I will add a small static helper, `findHostActivity`, that walks the context. If the current context is an Activity, it returns it, or null if it `isFinishing()`. If it is some other `ContextWrapper`, it steps to `getBaseContext()`. Anything that is neither an Activity nor a wrapper ends the walk with null. The `instanceof Activity` check has to come before the wrapper check, because Activity is itself a `ContextWrapper`. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. I make the helper static and package-private so a plain unit test can reach it without building a RecyclerView.

There was a simpler option: cast to Activity only under an `instanceof Activity` check. That removes the crash, but it still refuses to open articles from a wrapped context, which is the common real case. So the tap would turn into a silent no-op instead of a crash. Another option is to launch with the application context and a new-task flag. But `NewsActivity.launchActivity` takes an Activity, and I should not change its contract from here.

I also need to decide what happens when no usable Activity exists. The `CardClickReporter` call already runs before the cast today, so a crashing tap still records the click. I keep it first so that part is unchanged. The `Report.Builder(26)` event carries the `docId`, channel and group ids of the article being opened. If no page is opened, submitting it would record an open that never happened. So in that case I skip both the launch and that event.

For readability I move the launch and the Report submission into a private `openArticle(Activity, RecCardItem)` method. The listener then reads as: report the click, find the Activity, return early if there is none, otherwise open. The body of `openArticle` is the same launch call with the same arguments (0, 0, nulls, `Card.PageType.News`, -1) and the same channel lookup. An empty channel id is still used when `getUserChannel` finds nothing, and the builder chain is unchanged. The anonymous listener can call the private outer method directly. The stale comment about the cast goes away, and the class header comment now says when the article opens.

Here are two concrete cases. Say `mContext` is a `ContextThemeWrapper` whose base is a running Activity. Today the click is reported, then the cast throws `ClassCastException`, and neither the launch nor the Report event happens. With the new code, the walk goes one hop to the Activity, the article opens with that Activity, and the Report event is submitted. Now say `mContext` is the Application. Today the cast throws after the click report. With the new code, the walk reaches the Application's base, which is not a wrapper, so it returns null. The click is still reported, and nothing else happens. A bare, non-finishing Activity behaves exactly as before.

Some edge cases. A finishing Activity found behind any number of wrappers returns null rather than continuing the walk, because there is no other Activity further down to prefer. A null context simply returns null. Type 0 items are untouched: they still get no binding and no listener, and `getItemViewType` still returns `item.type`. No public field, constructor or signature changes, so the card view's construction keeps compiling. The only new import is `android.content.ContextWrapper`.

A test should check `findHostActivity` on its own. A bare Activity returns itself, and one wrapped in two `ContextWrapper` layers returns the inner Activity. A finishing Activity returns null. An application-like wrapper whose base is not a wrapper returns null, and so does null input. Beyond that, a listener test should check that without an Activity the click reporter is still called while neither the launch nor the Report event happens.

@@ -1,8 +1,9 @@
 /*
  * Binds best-article recommendation items into a RecyclerView, using each item's type as its view
  * type. Items of type 0 are left unbound. Other items get a title, source, comment count and
- * image, plus a click handler. The handler reports the click, opens the article and submits a
- * Report event with the channel and group ids.
+ * image, plus a click handler. The handler reports the click and, when an Activity hosts the
+ * adapter's context (directly or behind ContextWrapper layers) and is not finishing, opens the
+ * article and submits a Report event with the channel and group ids.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.data.Channel;
@@ -53,21 +55,54 @@
             holder.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    // mContext must be an Activity, or the cast in the launch call below throws
-                    // ClassCastException.
                     CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, parentCard, item);
-                    NewsActivity.launchActivity((Activity) mContext, item, 0, 0, null,
-                            null, null, Card.PageType.News, -1, null, null);
-                    String channelFromId = item.channelFromId;
-                    Channel userChannel = GroupDataManager.getInstance().getUserChannel(channelFromId);
-                    // An empty channel id is reported when the item's channelFromId matches no
-                    // user channel.
-                    String channelId = userChannel != null ? userChannel.id : "";
-                    new Report.Builder(26).page(17).card(1003).channelFromId(item.channelFromId).channelId(channelId).docId(item.id)
-                            .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).groupId(CommonBusinessModule.getInstance().currentGroupId).impressionId(item.impId).submit();
+                    // The card view may hand us a themed or otherwise wrapped context, so look
+                    // through the wrappers for the Activity instead of casting mContext directly.
+                    Activity activity = findHostActivity(mContext);
+                    if (activity == null) {
+                        // Nothing can start the article page, so no open is reported either.
+                        return;
+                    }
+                    openArticle(activity, item);
                 }
             });
         }
+    }
+
+    private void openArticle(Activity activity, BestArticleRecCard.RecCardItem item) {
+        NewsActivity.launchActivity(activity, item, 0, 0, null,
+                null, null, Card.PageType.News, -1, null, null);
+        String channelFromId = item.channelFromId;
+        Channel userChannel = GroupDataManager.getInstance().getUserChannel(channelFromId);
+        // An empty channel id is reported when the item's channelFromId matches no
+        // user channel.
+        String channelId = userChannel != null ? userChannel.id : "";
+        new Report.Builder(26).page(17).card(1003).channelFromId(item.channelFromId).channelId(channelId).docId(item.id)
+                .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).groupId(CommonBusinessModule.getInstance().currentGroupId).impressionId(item.impId).submit();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity hosts the context or that Activity is finishing.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
